Order history entries keep many fields typed as plain Object: the pickup and return address codes and cities, the rent, safe and offer amounts, and the cancel reason and coordinates. The only way to read them today is a blind cast. When the runtime type is not the expected one, the reader gets a bare ClassCastException or NumberFormatException that says nothing about which field or which order was at fault.

The long `time` value has a similar problem. Copying it into the int-based order model silently keeps only the low 32 bits.

Readers need a checked way to get these values as text or numbers. A bad value should produce an error naming the field, the order and what was actually found.

ListBean is a flat record for one order in the history page. Most of its fields are typed sensibly, but a whole group is declared as Object:

- rent_add_code and rent_add_city
- return_add_code and return_add_city
- pay_type
- rent_money, safe_money and offer_money
- pay_no and member_phone
- the four cancel fields

The getters return whatever was stored. The comment on the Object-typed fields even tells readers to check with instanceof before casting. In practice that means every reader writes its own cast, and a wrong guess fails far from the data. The history adapter builds each row from a ListBean, so such a cast most likely sits in view-binding code. A failure there tells the user nothing and the maintainer little.

When a money value is cast to String but arrives as a Double, the result today is a ClassCastException. Its message mentions two class names and nothing else. It does not say it came from rent_money or which order carried it. The same goes for a String such as "abc" handed to Double.parseDouble: the NumberFormatException names the text but not the field.

The `time` field has a quieter defect. It is a long here, and its comment notes that OrderModel keeps time as an int. The comment also says that copying across needs a narrowing cast that keeps only the low 32 bits. That cast never fails, it just produces a wrong number. For example, a time of 5000000000 becomes 705032704 after (int), with no sign anything went wrong.

I want the model itself to offer checked readers for these values. It is the one place that knows which fields are loosely typed, and it is the one place that knows the order id to put in a message.

For text-like fields I add AsText readers:

- getRent_add_codeAsText and getRent_add_cityAsText
- getReturn_add_codeAsText and getReturn_add_cityAsText
- getCancel_reasonAsText

For numeric fields I add AsDouble readers:

- getRent_moneyAsDouble, getSafe_moneyAsDouble and getOffer_moneyAsDouble
- getCancel_lngAsDouble and getCancel_latAsDouble

I also add getTimeAsInt, which narrows time only when it fits.

All the Object readers funnel through two private instance helpers. That way the messages are worded in one place, and the order id can be put into each message without being passed around.

I considered making the numeric readers return a primitive double and throw when the field is null. I decided against it. A missing offer amount or missing cancel coordinates is a normal state for an order that had no discount or was never cancelled. Throwing there would turn ordinary data into errors. So unset stays null: the text readers return a null String and the numeric readers return a null Double. An exception is reserved for a value that is present but of the wrong kind. That keeps these readers consistent with what the raw getters report today for unset fields, and it leaves the choice of default with the caller.

I also considered widening the text reader to accept numbers and stringify them. That would hide exactly the mismatch this work is meant to surface. A city code arriving as 1.0E5 is a data problem worth reporting, not something to paper over. So the text reader accepts only String, and it fails with the actual runtime class name for anything else.

The numeric reader accepts any Number, because JSON numbers mapped into an Object field typically arrive as Double. It also accepts a String, because amounts often come quoted; such a string is trimmed and parsed. A non-numeric string raises an IllegalStateException whose message includes the field, the order id and the quoted text. The original NumberFormatException is kept as the cause. Any other type, such as a map, fails with the field, the order id and the class name.

I chose IllegalStateException because the bad value is part of the object's state, not an argument the caller just passed. For the time narrowing I use ArithmeticException. That matches what the standard library uses for overflow in exact conversions, and it carries the offending value and the order id.

Some edge cases deserve a note:

- An empty or blank string for a money field trims to "", which Double.parseDouble rejects. It therefore reports "is not a number" with the empty quotes visible. That is more useful than treating it silently as unset.
- Double.parseDouble accepts "NaN" and "Infinity". Those come back as the corresponding doubles. I leave them alone, since rejecting them would be a policy decision this class has never made.
- For time, both ends matter. Values below Integer.MIN_VALUE fail as well as values above Integer.MAX_VALUE. Values exactly at either bound pass and come back unchanged.

Worked examples, using an order with id 7:

- rent_money holding the Double 25.0: getRent_moneyAsDouble returns 25.0.
- rent_money holding the String "25.5": it returns 25.5.
- rent_money holding "abc": it throws IllegalStateException with "rent_money of order 7 is not a number: \"abc\"". Today the same value would throw a context-free NumberFormatException from wherever the caller parsed it.
- time of 5000000000: getTimeAsInt throws "time 5000000000 of order 7 does not fit in an int", where the plain cast yields 705032704.
- time of 1700000: it returns 1700000.

Nothing existing changes behaviour. Every raw getter and setter stays exactly as it is. The Object fields keep their types, and the field names any JSON mapping relies on are untouched. History_Adapter, Fragment_History and the presenter keep compiling and receive the same values as before. Because the new readers are extra methods, a bean mapper that walks getters might notice them. Gson reads fields rather than getters, which is probably what fills this model, so that should not matter, but it still has to be checked.

Several comments have to be mended:

- The class header claims nothing is computed or validated, which is no longer true. It now describes the checked readers.
- The comment on the Object-typed fields points readers to the new readers as well as to instanceof.
- The comment on time names the checked narrowing next to the warning about the low 32 bits.
- The comment on setTime, that values are stored as given with no range check, stays true and stays as it is.

A test should pin down the following:

- For every AsText and AsDouble reader, null gives null.
- A String passes through the text readers unchanged.
- A Double and a numeric String both convert in the numeric readers.
- A non-numeric String, and a value of an unrelated type, each produce an IllegalStateException whose message contains the field name and the order id.
- The time narrowing accepts Integer.MAX_VALUE and Integer.MIN_VALUE exactly.
- The time narrowing rejects one step beyond either bound with an ArithmeticException.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of order history: paging counters and flags plus a list of ListBean entries. Each
  * entry is a flat record of one order's rent, return, payment, cancel and ownership fields. Both
- * classes are plain holders whose getters return exactly what the setters last stored; nothing is
- * computed, validated or copied. The page flags are never derived from the counters. Several
- * ListBean fields are typed Object, so whatever fills them decides their runtime type, and readers
- * must check before casting.
+ * classes are plain holders whose getters return exactly what the setters last stored; setters
+ * store values as given and nothing is copied. The page flags are never derived from the counters.
+ * Several ListBean fields are typed Object, so whatever fills them decides their runtime type.
+ * ListBean offers checked readers for them that convert the value or fail with a message naming the
+ * field, the order id and what was found, instead of a bare ClassCastException.
  */
 package com.jalberia.ailv.models;
 
@@ -103,8 +104,10 @@
         private String code;
         private int state;
         /**
-         * Object-typed fields start as null and carry no type guarantee; check with instanceof
-         * before casting, for example before treating one as a String.
+         * Object-typed fields start as null and carry no type guarantee. The AsText and AsDouble
+         * readers check the runtime type and return null while unset; a mismatch raises an
+         * IllegalStateException naming the field and the order id. A raw getter still needs an
+         * instanceof check before casting, for example before treating one as a String.
          */
         private Object rent_add_code;
         private String rent_address;
@@ -144,8 +147,8 @@
         private Object cancel_lat;
         private int client_id;
         /**
-         * A long here but an int in OrderModel; copying it into OrderModel.setTime needs a
-         * narrowing cast, which keeps only the low 32 bits.
+         * A long here but an int in OrderModel; a plain narrowing cast keeps only the low 32 bits,
+         * so getTimeAsInt is the checked way to copy it into OrderModel.setTime.
          */
         private long time;
 
@@ -200,6 +203,24 @@
             this.rent_add_city = rent_add_city;
         }
 
+        /**
+         * Reads rent_add_code as text, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String getRent_add_codeAsText() {
+            return optionalText("rent_add_code", rent_add_code);
+        }
+
+        /**
+         * Reads rent_add_city as text, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String getRent_add_cityAsText() {
+            return optionalText("rent_add_city", rent_add_city);
+        }
+
         public String getRent_time() {
             return rent_time;
         }
@@ -272,6 +293,24 @@
             this.return_add_city = return_add_city;
         }
 
+        /**
+         * Reads return_add_code as text, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String getReturn_add_codeAsText() {
+            return optionalText("return_add_code", return_add_code);
+        }
+
+        /**
+         * Reads return_add_city as text, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String getReturn_add_cityAsText() {
+            return optionalText("return_add_city", return_add_city);
+        }
+
         public String getReturn_address() {
             return return_address;
         }
@@ -324,6 +363,33 @@
             this.offer_money = offer_money;
         }
 
+        /**
+         * Reads rent_money as a number, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is neither a Number nor numeric text
+         */
+        public Double getRent_moneyAsDouble() {
+            return optionalNumber("rent_money", rent_money);
+        }
+
+        /**
+         * Reads safe_money as a number, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is neither a Number nor numeric text
+         */
+        public Double getSafe_moneyAsDouble() {
+            return optionalNumber("safe_money", safe_money);
+        }
+
+        /**
+         * Reads offer_money as a number, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is neither a Number nor numeric text
+         */
+        public Double getOffer_moneyAsDouble() {
+            return optionalNumber("offer_money", offer_money);
+        }
+
         public Object getPay_no() {
             return pay_no;
         }
@@ -411,6 +477,33 @@
             this.cancel_lat = cancel_lat;
         }
 
+        /**
+         * Reads cancel_reason as text, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is not a String
+         */
+        public String getCancel_reasonAsText() {
+            return optionalText("cancel_reason", cancel_reason);
+        }
+
+        /**
+         * Reads cancel_lng as a number, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is neither a Number nor numeric text
+         */
+        public Double getCancel_lngAsDouble() {
+            return optionalNumber("cancel_lng", cancel_lng);
+        }
+
+        /**
+         * Reads cancel_lat as a number, or null when unset.
+         *
+         * @throws IllegalStateException if the stored value is neither a Number nor numeric text
+         */
+        public Double getCancel_latAsDouble() {
+            return optionalNumber("cancel_lat", cancel_lat);
+        }
+
         public int getClient_id() {
             return client_id;
         }
@@ -430,5 +523,55 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Narrows time to an int for OrderModel.setTime, failing instead of silently keeping only
+         * the low 32 bits when the value does not fit.
+         *
+         * @throws ArithmeticException if time is outside the int range
+         */
+        public int getTimeAsInt() {
+            if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+                throw new ArithmeticException("time " + time + " of order " + id
+                        + " does not fit in an int");
+            }
+            return (int) time;
+        }
+
+        /**
+         * Reads an Object-typed field as a number. Null stays null; a Number is widened; a String
+         * is trimmed and parsed. Anything else fails with the field, the order id and the value or
+         * type found.
+         */
+        private Double optionalNumber(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of order " + id
+                            + " is not a number: \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException(field + " of order " + id + " has type "
+                    + value.getClass().getName() + ", expected a number");
+        }
+
+        /**
+         * Reads an Object-typed field as text. Null stays null and a String is returned as is; any
+         * other type fails with the field, the order id and the type found.
+         */
+        private String optionalText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(field + " of order " + id + " has type "
+                    + value.getClass().getName() + ", expected text");
+        }
     }
 }
